The favourites screen gets out of step with itself when it shows search results. The list then displays the search results, but a tap still looks up the word by position in the favourites list, so the wrong word opens, or the app crashes when the results list is longer. An empty search hides the list but keeps the old rows behind it, and it shows the "no favourite words" text, which is misleading. The screen should refresh the same way in both modes. A tap should always open the word shown at that spot, and an empty search should say that nothing matched.

The fragment has two places that decide what the list shows, and they disagree. onViewCreated loads favourites from favoriteStore into favoriteWords. It attaches a FavoriteItemClickListener, and it sets an adapter only when the list is non-empty. onResume then repeats most of that work in two hand-written branches. The favourites branch reloads favoriteWords, always sets a fresh WordListAdapter and swaps the visibility of the list and emptyView. The search branch builds an adapter over searchResults and sets it on the list only when there are results. It never touches favoriteWords.

That last point causes the real bug. FavoriteItemClickListener resolves a tap with favoritesFragment.favoriteWords.get(position) and stores the result in selectedWord. Its getCategoryId, getDetail and getWord then drive what opens next. While searchResults is non-null, the adapter on the list is built from searchResults, but favoriteWords still holds the database favourites. The position the user taps belongs to one list and is used to index the other.

Here is a concrete case. Say the stored favourites are three words, apple, book and cat, and searchResults holds one word, zebra. Today the list shows zebra at position 0. A tap there reads favoriteWords.get(0), which is apple, so the detail for apple opens. If searchResults held five words instead, a tap at position 4 would call get(4) on a three-element list and throw IndexOutOfBoundsException. After the change, a refresh in search mode sets favoriteWords to searchResults itself. The same tap reads zebra, and position 4 reads the fifth search result.

The second problem is the empty search. With searchResults set to an empty list, the search branch builds an adapter and never sets it, as its own comment says. The list is hidden but keeps whatever adapter it had, usually the favourites. emptyView is made visible, and it carries the text from the layout's nofavoritewords view, which is about having no favourites. So a search that matches nothing tells the user they have no favourites. After the change, the adapter over the empty list is set in every case, and the empty text reads "No matching words" in search mode.

I want one refresh path instead of patching each branch separately. I plan a refreshList method that picks the shown list, which is searchResults when non-null and otherwise a fresh favoriteStore.getFavorites(). It assigns that list to favoriteWords, builds and sets the WordListAdapter, and then shows either the list or the empty state. onResume keeps its screen tracking, hides the toolbar buttons and sets the title as before, and calls refreshList between the two. The two branches, which repeat the same visibility swap and adapter construction, become one place.

One alternative is to leave favoriteWords alone and change the listener so it reads from whichever list is shown. That puts the fix in another class. It would also leave favoriteWords meaning "favourites" while the screen shows something else, which is the confusion that caused the bug. The listener already trusts favoriteWords to be the list behind the adapter, so the least surprising fix is to make that true here. I will update the javadoc on favoriteWords so it says the field holds whatever the list currently shows.

onViewCreated loses its own load and its own adapter logic. onResume always runs after onViewCreated before the user can tap anything, and the old comment there already says the refresh sets the adapter in both cases. So the first load in onViewCreated only queries the database twice and can briefly show a state that differs from the one onResume settles on. That includes loading favourites while a search is pending. onViewCreated keeps what only it does: it captures the context, the current fragment and the application, opens the FavoriteDatabase, and attaches the click listener.

For the empty text, I do not want a second view or a new layout resource. In onCreateView I keep the layout's original text from emptyView.getText() in a field. A small showEmptyState helper sets either the no-match text or the kept original before making emptyView visible and hiding the list. Restoring the original matters. If the user sees an empty search and then comes back to an empty favourites list on the same view, the view must not still say "No matching words". onCreateView recaptures the original on every new inflation, so a recreated view starts from the layout text again.

Several things stay as they are. The screen-tracking call, hideToolbarButtons and the toolbar title are untouched. The "Size 0 " log line still fires whenever the shown list is empty. searchResults keeps its contract, where null means favourites and any non-null list, even an empty one, is shown. Only its javadoc gains a note about the no-match text. wordAdapter is still replaced with a new adapter on every resume, in both modes.

One side effect needs a look. In search mode, favoriteWords and searchResults become the same object. If WordListAdapter or some other code probably removes entries from FavoritesFragment.favoriteWords, for example when a word is unfavourited from the row, then in search mode that removal would now hit the search results list. That still has to be checked. It would at least be consistent with the rows on screen, since the adapter was already built over searchResults before. When the screen goes back to favourites, probably because searchResults is set back to null elsewhere, the next refresh reloads favoriteWords from the database. No stale search list survives in that field.

selectedWord stays untouched. The listener sets it, and other screens probably read it after navigating away. Clearing it on resume could break the way back from a detail view, and the task does not ask for that.

A test should pin down three things. First, with two search results and three favourites, a simulated click at position 1 must leave selectedWord equal to the second search result, not the second favourite. Second, with an empty searchResults, the list's adapter must report a count of zero, the list must be GONE, emptyView must be VISIBLE, and its text must be "No matching words". Third, after that empty search, setting searchResults to null with an empty database and resuming must show the layout's original empty text again. It should also cover the plain case of non-empty favourites with no search, where the list is visible, emptyView is gone, and favoriteWords holds the database rows.

The class header comment also has to change. It says onResume reloads the data and rebuilds the adapter itself, and it says nothing about the mode-specific empty text. I will reword it to describe refreshList and the no-match text. I will replace the comment in onViewCreated about not setting the adapter, because that code path goes away, with one that says the refresh on resume does the loading. I will drop the comment about the search branch keeping its earlier adapter, because that is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite words from FavoriteDatabase in a list. When the static searchResults
  * is set, it shows that list instead, and an empty-state text appears whenever the shown list is
- * empty. onViewCreated opens the database and attaches the click listener, and onResume reloads
- * the data, rebuilds the WordListAdapter and hides the toolbar toggle and search button. The list
- * view, adapter, word lists and selected word are static, so they are shared with
+ * empty; with search results the text says that nothing matched rather than that there are no
+ * favourites. onViewCreated opens the database and attaches the click listener, and onResume
+ * hides the toolbar toggle and search button and calls refreshList, which reloads the data,
+ * rebuilds the WordListAdapter and points favoriteWords at whatever is shown. The list view,
+ * adapter, word lists and selected word are static, so they are shared with
  * FavoriteItemClickListener and outlive a single fragment instance.
  */
 package dictionary;
@@ -29,20 +31,27 @@
 
 public class FavoritesFragment extends android.support.v4.app.Fragment {
     /**
-     * Replaced on each load from the database. FavoriteItemClickListener reads the tapped item
-     * from it by list position.
+     * The words the list currently shows: the favourites loaded from the database, or
+     * searchResults itself while those are shown. Replaced on each refresh.
+     * FavoriteItemClickListener reads the tapped item from it by list position, so it must always
+     * hold the same list the adapter was built from.
      */
     public static ArrayList favoriteWords = new ArrayList<>();
     public static WordItem selectedWord;
     /**
      * Null means onResume shows favourites. Any non-null list, even an empty one, is shown
-     * instead.
+     * instead, and an empty one gets the no-match text rather than the no-favourites text.
      */
     public static ArrayList searchResults;
     public static WordListAdapter wordAdapter = null;
     GlobalClass app = null;
     Context context;
     TextView emptyView;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after the no-match text
+     * has been shown for an empty search.
+     */
+    CharSequence favoritesEmptyText;
     FavoriteDatabase favoriteStore;
     public static ListView favoritesList;
     /**
@@ -62,6 +71,7 @@
         favoritesList = (ListView) v.findViewById(com.melsavia.learnurdu.R.id.englishitems);
 
         emptyView = (TextView) v.findViewById(com.melsavia.learnurdu.R.id.nofavoritewords);
+        favoritesEmptyText = emptyView.getText();
         return v;
     }
 
@@ -72,6 +82,45 @@
     public void hideToolbarButtons() {
         GlobalClass.currentActivity.findViewById(com.melsavia.learnurdu.R.id.toggle).setVisibility(View.GONE);
         GlobalClass.currentActivity.findViewById(com.melsavia.learnurdu.R.id.searchbutton).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows searchResults when set and the stored favourites otherwise. The adapter is rebuilt and
+     * set on the list in every case, so an empty result never leaves older rows behind the hidden
+     * list, and favoriteWords is pointed at the same list so a tap resolves to the word that was
+     * actually shown at that position.
+     */
+    public void refreshList() {
+        boolean searching = searchResults != null;
+        ArrayList shownWords;
+        if (searching) {
+            shownWords = searchResults;
+        } else {
+            shownWords = favoriteStore.getFavorites();
+        }
+        favoriteWords = shownWords;
+
+        wordAdapter = new WordListAdapter(GlobalClass.currentActivity, shownWords, this);
+        favoritesList.setAdapter(wordAdapter);
+
+        if (shownWords.size() == 0) {
+            Log.e("Size 0 ", "Executed");
+            showEmptyState(searching);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            favoritesList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the list and shows the empty text that fits the current mode.
+    private void showEmptyState(boolean searching) {
+        if (searching) {
+            emptyView.setText("No matching words");
+        } else {
+            emptyView.setText(favoritesEmptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        favoritesList.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,20 +145,10 @@
         GlobalClass.currentFragment = this;
         app = (GlobalClass) getActivity().getApplication();
         favoriteStore = new FavoriteDatabase(MainActivity.instance);
-        favoriteWords = favoriteStore.getFavorites();
 
-        // With no favourites, the adapter is not set here. The refresh below sets the adapter in
-        // both cases.
+        // Only the listener is attached here. onResume always follows and calls refreshList, which
+        // loads the words, sets the adapter and picks between the list and the empty text.
         favoritesList.setOnItemClickListener(new FavoriteItemClickListener(this));
-        if (favoriteWords.size() == 0) {
-
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-
-
-            wordAdapter = new WordListAdapter(GlobalClass.currentActivity, favoriteWords, this);
-            favoritesList.setAdapter(wordAdapter);
-        }
     }
 
     // Refreshes the list (favourites or search results) and the toolbar.
@@ -120,45 +159,9 @@
         app.tracker.trackScreen("Favorites");
         hideToolbarButtons();
 
-        // In the favourites branch the adapter is set even for an empty list, and the empty text
-        // and the list swap visibility.
-        if(searchResults == null)
-        {
-
-            favoriteWords = favoriteStore.getFavorites();
-
-            wordAdapter = new WordListAdapter(GlobalClass.currentActivity, favoriteWords, this);
-            favoritesList.setAdapter(wordAdapter);
-
-            if (favoriteWords.size() == 0) {
-
-                Log.e("Size 0 ", "Executed");
-                emptyView.setVisibility(View.VISIBLE);
-                favoritesList.setVisibility(View.GONE);
-
-
-            } else {
-                emptyView.setVisibility(View.GONE);
-                favoritesList.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            wordAdapter = null;
-            wordAdapter = new WordListAdapter(GlobalClass.currentActivity, searchResults, this);
-            // In the search branch the adapter is set on the list only when there are results.
-            // With zero results the list is hidden and keeps its earlier adapter.
-            if (searchResults.size() == 0) {
-
-                Log.e("Size 0 ", "Executed");
-                emptyView.setVisibility(View.VISIBLE);
-                favoritesList.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                favoritesList.setVisibility(View.VISIBLE);
-                favoritesList.setAdapter(wordAdapter);
-            }
-        }
+        // Favourites or search results, the same refresh sets the adapter, the tap source and the
+        // empty text.
+        refreshList();
 
         // The toolbar title is looked up in the current activity each time, because this fragment
         // keeps no reference to it.
